When a child has events in only some categories, the events screen still lists every category in the result, including those with a count of zero, so the few that matter are hard to spot. Please let the screen choose to leave out categories without events. This should be off by default, so today's list stays as it is unless someone asks for the shorter one. Switching it should take effect immediately on what is already loaded, without another request, and must not disturb the date range shown with those counts or a loading indicator that is still active.

On a successful result, ObserveOnCategoryDataChanged sums eventsCount over all categories and uses that sum for two decisions. A sum of 0 gives HiddenViewState with EmptyListScreenState. Any other sum gives VisibleViewState with EventsLoadedViewState2, which receives categoryData exactly as it arrived. So the code already treats "no events at all" as a special case, but it has no way to treat a single category without events differently from the rest.

With counts 0 and 3, the sum is 3, and the loaded state holds both categories, including the one with nothing in it. With the new option on, the same input still sums to 3 and stays visible, but the list holds only the category with 3 events. With the option off, both categories are passed on as they are now. Counts 0 and 0 give the hidden and empty pair whichever way the option is set.

I want the empty check to keep using the full, unfiltered list, and I filter only what goes into EventsLoadedViewState2. The filter keeps items whose eventsCount is not 0. If the sum is not 0, at least one count is not 0, so the filtered list always has an item. The option therefore cannot produce a visible screen with an empty list, and it needs no second empty check after filtering.

The simplest version would be a flag that is read when the next result arrives, leaving the caller to send UpdateCategoriesIntent after changing it. That costs a request for data the view model has just received, and the list would stay wrong if that request failed. Instead I keep the last CategoriesSuccess in the view model and rebuild the state from it when the option changes. I have to keep the unfiltered result, because switching the option off again must bring the zero-count categories back.

The date range needs care here. At present it is read from welsaVelEventsDataProvider at the moment a result is handled. If I read it again on a toggle while another range is being requested, the provider could probably already hold the new dates, and the old counts would appear under the wrong range. So I build ChartDateRangeViewState once per successful result and store it beside that result in loadedCategories. A redraw then reuses the range that was built for those counts. The cast to WelsaVelEventsDataHolder stays where the range is built.

The loading indicator is the other trap. A fresh result rightly ends with HideLoadingViewState, but a toggle can happen while a request is running, and hiding the indicator then would be misleading. The setter therefore takes the state built by the shared function and copies the current loadingViewState into it. If the option changes before anything has loaded, loadedCategories is null and nothing is redrawn, and the first result picks up the new value. After an ErrorResult the last successful data is still held, so the option keeps working on the list that remains on screen.

Both paths have to build the same state, so I move the construction into a private function, categoriesViewState, on the view model. The nested callback can call it through viewModel, just as it already uses the private defaultErrorHandler. The constructor and invoke signature of ObserveOnCategoryDataChanged do not change, which matters because WelsaVelEventsFragment creates it and calls invoke directly. The new option is a plain property that defaults to false, so the fragment gets the same list as today until it sets it.

A test should deliver counts 0 and 3 with the default and expect both categories, then switch the option on and expect only the second, then switch it off and expect both again, with no extra call to getWelsaVelEventsList. A second test should start a new download for another range, toggle the option before its result arrives, and check that the loading state and the earlier date range both survive. A third should confirm that counts 0 and 0 give the empty state under either setting.

@@ -3,6 +3,7 @@
  * Date-range intents first change the range on the changer and then call downloadWelsaVelEvents,
  * which shows the loading state and starts a request only when currentId is set.
  * ObserveOnCategoryDataChanged turns a category result into a complete new view state.
+ * Changing hideEmptyCategories redraws the last loaded result without starting a request.
  * ObserveOnCategoryItemClicked and NavigateToEventDetailsIntent both post one EventSelectedEvent
  * to detailsLiveData for opening the details screen.
  */
@@ -53,6 +54,21 @@
      */
     var currentId: Long? = null
     val detailsLiveData = SingleLiveEvent<EventSelectedEvent>()
+    private var loadedCategories: Pair<CategoriesSuccess, ChartDateRangeViewState>? = null
+
+    /**
+     * Leaves categories without events out of the list. Applies at once to the last loaded result.
+     */
+    var hideEmptyCategories = false
+        set(value) {
+            field = value
+            loadedCategories?.let { (result, dateRange) ->
+                // A request may still be running, so the current loading state is kept.
+                setViewState {
+                    categoriesViewState(result, dateRange).copy(loadingViewState = loadingViewState)
+                }
+            }
+        }
 
     fun downloadWelsaVelEvents() {
         // The loading state is shown even when currentId is null, in which case no request starts.
@@ -99,6 +115,24 @@
         }
     }
 
+    private fun categoriesViewState(
+        result: CategoriesSuccess,
+        dateRange: ChartDateRangeViewState
+    ): WelsaVelEventsScreenViewState {
+        val categoryData = result.categoryData
+        // Counts 0 and 0 (or an empty list) sum to 0 and give hidden plus empty, while 0 and 3 sum
+        // to 3 and give visible plus the loaded list, which then has an item even when filtered.
+        val isEmpty = categoryData.sumBy { it.eventsCount } == 0
+        return WelsaVelEventsScreenViewState(
+            if (isEmpty) HiddenViewState else VisibleViewState,
+            if (isEmpty) EmptyListScreenState.instance else EventsLoadedViewState2(
+                if (hideEmptyCategories) categoryData.filter { it.eventsCount != 0 } else categoryData
+            ),
+            dateRange,
+            HideLoadingViewState.instance
+        )
+    }
+
     /**
      * Implemented as a function object so it can be handed to a callback that takes
      * WelsaVelCategoryData; the item's eventId fills the category slot of the params.
@@ -129,24 +163,13 @@
         override fun invoke(result: CategoriesResult) {
             when (result) {
                 is CategoriesSuccess -> {
-                    val categoryData = result.categoryData
-                    viewModel.setViewState {
-                        // A new state is built instead of a copy, so all four parts change at
-                        // once: counts 0 and 0 (or an empty list) sum to 0 and give hidden plus
-                        // empty, while 0 and 3 sum to 3 and give visible plus the loaded list; the
-                        // start date is read through a cast to WelsaVelEventsDataHolder.
-                        WelsaVelEventsScreenViewState(
-                            if (categoryData.sumBy { it.eventsCount } == 0) HiddenViewState else VisibleViewState,
-                            if (categoryData.sumBy { it.eventsCount } == 0) EmptyListScreenState.instance else EventsLoadedViewState2(
-                                categoryData
-                            ),
-                            ChartDateRangeViewState(
-                                (viewModel.welsaVelEventsDataProvider as WelsaVelEventsDataHolder).startDate,
-                                viewModel.welsaVelEventsDataProvider.endDate
-                            ),
-                            HideLoadingViewState.instance
-                        )
-                    }
+                    // The range is kept with the result, so a later redraw shows matching dates.
+                    val dateRange = ChartDateRangeViewState(
+                        (viewModel.welsaVelEventsDataProvider as WelsaVelEventsDataHolder).startDate,
+                        viewModel.welsaVelEventsDataProvider.endDate
+                    )
+                    viewModel.loadedCategories = Pair(result, dateRange)
+                    viewModel.setViewState { viewModel.categoriesViewState(result, dateRange) }
                 }
                 is ErrorResult -> {
                     // Any list and range already shown stay as they were; only the loading
